The torch button flips its state and label before asking the camera to switch, then swallows any failure. When the camera refuses, the button shows "on" while the torch is dark. The automatic path has a similar problem: a failure is not caught at all. The torch state should only change after the camera has actually switched.

Today the llFlashLight branch of onViewClicked inverts flashlightOn, updates the ysTvFlashLight label and sets flashlightTurnedOffByUser before it calls cameraManager.setTorch. The catch only prints the stack trace. If the call throws, because the driver is closed or the device has no torch, the flag and label already describe a state the camera never reached. The next tap then inverts from that wrong state. For example, with the torch off and setTorch(true) throwing, the label reads on and flashlightOn is true. The next tap sends setTorch(false), and the user has to tap twice before anything really turns on. autoEnableFlashlight is worse: it sets flashlightOn to true and then calls setTorch(true) with no try at all. An exception there probably escapes into the ambient light callback that drives it and takes the scanner down.

I want both paths to commit state only after success. I will compute the target value and call setTorch inside the try. On an exception I log a warning through LogUtil.w with TAG, the way initCamera2 already reports camera trouble, and return. Only after the call succeeds do I assign flashlightOn, change the label and, when turning off, mark flashlightTurnedOffByUser. Reverting the flag in the catch would also work, but it needs duplicated label code, and the user-disabled marker would still be set for a switch-off that never happened. I am not adding a toast, because the only camera message in reach says the camera failed to open, and that would mislead when only the torch is missing.

autoEnableFlashlight gets the same shape: try setTorch(true), log and return on failure, then set the flag and the label. Its contract is unchanged. It still acts only when enabled is true, the user has not switched the torch off and the torch is off. A failure leaves flashlightOn false, so a later callback can retry. The comment above the button branch says the flag and label change before setTorch and that exceptions are swallowed, so it has to be rewritten. The field doc's promise that every path updates flag and label together still holds.

A test should make setTorch throw and check three things. After a tap from off, flashlightOn stays false, the label stays off and flashlightTurnedOffByUser stays false. A successful tap from on sets that marker. autoEnableFlashlight(true) with a throwing camera returns without throwing and leaves the state off.

@@ -696,22 +696,22 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Toggles the torch. Turning it off marks it as user-disabled, which blocks automatic
-        // re-enabling. The flag and label change before setTorch, and a setTorch exception is
-        // swallowed.
+        // re-enabling. The flag and label change only after setTorch succeeds; on failure the
+        // error is logged and the current state is kept.
         if (id == R.id.llFlashLight) {
-            flashlightOn = !flashlightOn;
+            boolean turnOn = !flashlightOn;
+            try {
+                cameraManager.setTorch(turnOn);
+            } catch (Exception e) {
+                LogUtil.w(TAG, "Failed to switch torch", e);
+                return;
+            }
+            flashlightOn = turnOn;
             if (flashlightOn) {
                 ysTvFlashLight.setText(getString(R.string.ys_icon_qrcode_flashlight_on));
             } else {
                 ysTvFlashLight.setText(getString(R.string.ys_icon_qrcode_flashlight_off));
-            }
-            if (!flashlightOn) {
                 flashlightTurnedOffByUser = true;
-            }
-            try {
-                cameraManager.setTorch(flashlightOn);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (id == R.id.llPhotoAlbum) {
             // Opens an image chooser. The selected picture comes back to onActivityResult under
@@ -788,9 +788,14 @@
      */
     public void autoEnableFlashlight(boolean enabled) {
         if (enabled && !flashlightTurnedOffByUser && !flashlightOn) {
+            try {
+                cameraManager.setTorch(true);
+            } catch (Exception e) {
+                LogUtil.w(TAG, "Failed to turn torch on automatically", e);
+                return;
+            }
             flashlightOn = true;
             ysTvFlashLight.setText(getString(R.string.ys_icon_qrcode_flashlight_on));
-            cameraManager.setTorch(true);
         }
     }
 
